QR codes can only be generated with the library's stock settings: a caller chooses the text and the size, nothing else. A code that gets printed and exposed to dirt or wear cannot be made more damage-tolerant, and one shown on an already white surface cannot use a narrower blank border to draw larger squares. Let callers who generate a QR bitmap pick its error correction level and, optionally, the border width in modules, with the border staying at the usual width if not given. A negative border should be refused with a clear message. Existing calls must produce exactly what they do today.

The QR subtype's createBitMapMatrix hands QRCodeWriter only the text, the format, the width and the height. Its own comment says that no encoding hints are passed. ZXing therefore falls back to its defaults, which are error correction level L and a quiet zone of four modules. The public generate takes the same three values and delegates to the base class, so a caller has nowhere to express anything else.

Those defaults are sensible for a clean screen and less so elsewhere. Level L recovers roughly seven percent of damaged codewords, while level H recovers about thirty. I know that the program generates a 400 by 400 code for a parking serial; a code of that sort may well end up on paper behind a windscreen, where the stronger level earns its keep. The border is the other half: on a surface that is already white, four modules on each side mostly cost symbol size.

The obvious place for the settings would be createBitMapMatrix, but it is an override of a CodeGenerator member with a fixed signature. Widening it would force QR vocabulary onto a contract meant for any format. The same goes for the base generate, since error correction levels of this kind belong to QR and not to barcodes in general. I therefore want the choice to live on the QRCode object only, as a second generate beside the existing one.

An overload also settles compatibility. The error correction level is a required argument, so a three-argument call can only resolve to the existing function. The margin has a default of 4, the value ZXing uses by itself, so someone who cares only about damage does not have to think about borders. The existing createBitMapMatrix keeps its hint-free call; I only reword its comment to say what the absence of hints means, now that it is one of two routes.

The new route needs the painting that the base generate does after it has a matrix. At present the two are fused: generate builds the matrix and goes straight on to read its height and width. Copying the painting into QRCode would be the wrong answer, so I split it at that seam. The base generate becomes a call to a protected paint with the matrix from createBitMapMatrix, and the new overload calls paint with its own matrix. The header comment credits the painting to generate, so it has to name paint instead.

Take the text PARKING-0042 at 400 by 400. Today it is twelve alphanumeric characters at level L, which fit the smallest symbol of 21 modules. With four blank modules on each side that makes 29, and 400 divided by 29 gives 13 whole pixels per module, so the symbol is 273 pixels wide. The same call gives the same matrix afterwards, because that path still passes no hints.

With level H and the default margin, the twelve characters no longer fit 21 modules, where H holds only ten. The symbol grows to 25 modules, 33 with the border, at 12 pixels each: 300 pixels across, with much more redundancy. Ask for H with a margin of 1 and the total is 27 modules at 14 pixels, so the symbol takes 350 of the 400 pixels. That shows why the two settings belong together: the thinner border can win back the module size that the stronger level costs.

A stronger level also holds less text. In byte mode the largest symbol carries 2953 bytes at L but only 1273 at H, so a 2000-byte text that encodes today makes ZXing throw WriterException when H is requested. I let that exception through, because quietly dropping to a weaker level would give the caller something other than what was asked for. The comment in createBitMapMatrix says tryToGenerateCode catches it for the plain route; someone calling the new overload directly has to deal with it, so its documentation says so.

Margins need one guard. Zero is legitimate when the surroundings supply the blank space, so it is accepted. A negative number has no meaning, and left alone it would skew ZXing's padding arithmetic and either crowd the symbol or fail with a message about matrix regions. A require at the top, quoting the value received, points at the real mistake. I set no upper limit: a large margin merely shrinks the symbol or enlarges the matrix.

The hints go in as an EncodeHintType map holding the ErrorCorrectionLevel itself and an Int margin, the forms ZXing has long accepted for these keys. Only two imports are needed, for those two types. Exposing a ZXing enum in a public signature adds no new kind of dependency, since getFormat already returns ZXing's BarcodeFormat.

Tests should pin that the three-argument call and the overload with level L and no margin give identical pixels for the same text. Beyond that, level H should still decode to the original text, margin 0 should put dark pixels nearer the edge than the default does, and margin -1 should throw IllegalArgumentException. A 2000-byte text at level H should surface WriterException. Because these go through Bitmap, they probably have to run on a device or with an Android test runtime.

@@ -1,8 +1,9 @@
 /*
  * Turns text into a black-and-white barcode bitmap, and reads text back out of a bitmap, using
  * ZXing. Each Code subtype supplies a BitMatrix and its format through CodeGenerator. The shared
- * generate method then paints that matrix into a Bitmap one pixel at a time. decode works on any
- * bitmap, whatever the subtype, and returns null when no code can be read.
+ * paint method then paints that matrix into a Bitmap one pixel at a time. QR codes can also be
+ * generated with a chosen error correction level and margin. decode works on any bitmap, whatever
+ * the subtype, and returns null when no code can be read.
  */
 package io.mitavik.barcode
 
@@ -11,6 +12,7 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.ChecksumException
+import com.google.zxing.EncodeHintType
 import com.google.zxing.FormatException
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.NotFoundException
@@ -18,13 +20,17 @@
 import com.google.zxing.common.BitMatrix
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeWriter
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 
 sealed class Code : CodeGenerator {
     object QRCode : Code() {
 
+        // Blank modules that ZXing leaves on each side of a QR code when no margin is given.
+        private const val DEFAULT_MARGIN = 4
+
         override fun createBitMapMatrix(code: String, width: Int, height: Int): BitMatrix {
-            // No encoding hints are passed. Encoding can throw WriterException, which
-            // tryToGenerateCode catches.
+            // No encoding hints are passed, so ZXing uses its default error correction level and
+            // margin. Encoding can throw WriterException, which tryToGenerateCode catches.
             return QRCodeWriter().encode(
                 code,
                 getFormat(),
@@ -38,6 +44,34 @@
         // QR codes expose bitmap generation outside the module
         public override fun generate(code: String, width: Int, height: Int): Bitmap {
             return super.generate(code, width, height)
+        }
+
+        /**
+         * Generates a QR code with a chosen tolerance to damage and a chosen blank border.
+         *
+         * A higher [errorCorrection] level keeps the code readable when more of it is dirty or
+         * covered. It also holds less text and can need more modules, so each module may be drawn
+         * smaller at the same [width] and [height].
+         *
+         * @param margin blank modules on each side, 0 or more. Use fewer than the default only
+         *   where the surroundings are already blank.
+         * @throws com.google.zxing.WriterException if [code] does not fit at the chosen level
+         * @throws IllegalArgumentException if [margin] is negative
+         */
+        fun generate(
+            code: String,
+            width: Int,
+            height: Int,
+            errorCorrection: ErrorCorrectionLevel,
+            margin: Int = DEFAULT_MARGIN
+        ): Bitmap {
+            require(margin >= 0) { "margin must not be negative, was $margin" }
+
+            val hints = mapOf<EncodeHintType, Any>(
+                EncodeHintType.ERROR_CORRECTION to errorCorrection,
+                EncodeHintType.MARGIN to margin
+            )
+            return paint(QRCodeWriter().encode(code, getFormat(), width, height, hints))
         }
     }
 
@@ -75,8 +109,12 @@
     }
 
     internal open fun generate(code: String, width: Int, height: Int): Bitmap {
-        val bitMatrix = createBitMapMatrix(code, width, height)
+        return paint(createBitMapMatrix(code, width, height))
+    }
 
+    // Paints set modules black and all others white. Subtypes that build a matrix with their own
+    // settings call this directly.
+    protected fun paint(bitMatrix: BitMatrix): Bitmap {
         val bitMatrixHeight = bitMatrix.height
 
         val bitMatrixWidth = bitMatrix.width
